Every POST call gets the same 30-second read timeout, and callers cannot change it. An endpoint that needs longer to prepare its answer always fails on the client, and raising the limit for everyone would make quick calls hang longer on a dead node.

Let a caller choose how long a single call waits for response data, in whole seconds. A zero or negative wait should be rejected with an IllegalArgumentException. Calls that choose nothing must keep today's 30 seconds, existing callers from Kotlin or Java must work unchanged, and calls with their own wait must still follow base URL changes.

The only public way to get a request out of this object is createCall, which takes an endpoint and a body and nothing else. It asks retrofit() for an instance, and that instance is always built with .client(okHttpClient), the one shared client. The header comment says what that means: connect, read and write timeouts are 30 seconds for every request. A caller who knows that one endpoint is slow has nowhere to say so.

Take an endpoint that works for 45 seconds before it sends its first byte. Under the present lines, createCall("report", body) waits on the shared client's read timeout, so the call fails after 30 seconds of silence although the server is about to answer. With the new lines, createCall("report", body, 120) goes through a client whose read timeout is 120 seconds, and the answer at 45 seconds arrives normally. The two-argument form still resolves to TIMEOUT_SECONDS, which is 30, and behaves as it does now.

Raising TIMEOUT_SECONDS would be the smallest change, but it punishes the wrong calls. The same constant is used as the connect and write limit too, and a quick request to a node that has stopped answering would then leave the user waiting much longer before the failure shows. The need belongs to individual endpoints, so the choice belongs on the call. I limit it to the read timeout, because that is the limit a slow answer runs into; connecting and sending the body do not get slower because the server thinks for longer.

Retrofit's Call also offers a timeout covering the whole call, which looks tempting since createCall returns that type. It can only cut a call short, though. The client's own read timeout still applies underneath, so setting 120 seconds there would not stop a failure at 30. The client has to differ. OkHttp supports this through okHttpClient.newBuilder(), which gives a client with its own timeout that still shares the connection pool and dispatcher and keeps the interceptors of the original. A small clientFor function does that, and returns okHttpClient itself when the requested value equals the default, so ordinary calls do not get a second client.

The client is fixed when a Retrofit is built, so the single cachedRetrofit slot no longer fits. If I kept it and only passed the timeout along, the first caller's choice would stick: a 120-second call would fill the slot and the next ordinary call would inherit 120 seconds. Building an uncached Retrofit for each special call would be correct, but it would repeat the setup work every time. I therefore replace the slot with a map from read timeout to Retrofit. Callers will probably pass a handful of fixed values, so the map should stay tiny, and I see no need for eviction.

All entries in the map belong to one base URL, the one in cachedBaseUrl. That gives a simple rule inside the lock: if cachedBaseUrl differs from the current URL, clear the map and record the new URL, then look up or build the entry. Clearing everything matters. If only the requested entry were replaced while cachedBaseUrl moved forward, an entry for another timeout would still point at the old node yet pass the URL comparison. With entries for 30 and 120 and a node change, the next 30-second call empties the map and builds only its own entry; the following 120-second call finds nothing and builds against the new URL. The onBaseUrlChanged callback does the same job by clearing the map where it used to null the slot.

The fast path keeps its shape: look up without the lock, return the instance if the URL matches, otherwise enter synchronized and check again. Since that first read happens outside the lock while another thread may be writing, the map has to be a ConcurrentHashMap and not a plain one. Writes stay inside synchronized(this), so two callers asking for the same timeout at once build one instance between them. The map also has to be created before the init block assigns the callback, so it takes the place where the old field was declared.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so a caller computing a value that ends up as 0 would get a call that can hang for ever. I would rather refuse it: createCall requires a value above zero and throws IllegalArgumentException naming the value. The smallest accepted value is therefore 1. Negative values are refused by the same check, before any client is built.

For compatibility, the new parameter comes last and defaults to TIMEOUT_SECONDS. ApiHelper calls createCall(endpoint, params) and enqueues the result, and that still compiles and means the same. A Kotlin default alone does not help a Java caller, so I add @JvmOverloads to keep the two-argument method available there. The KDoc should say that the value limits each silent stretch and not the whole call, because a response that trickles in can take longer in total.

A test should pin down four things. A server that stays silent for longer than one second fails a call made with 1 and passes one made with the default. A default call made after a custom one still has the default limit, which guards against the shared-slot mistake. After a base URL change, calls with both values reach the new address. Finally, 0 and -1 throw before anything is sent.

@@ -1,15 +1,17 @@
 /*
  * Holds a shared OkHttp client and a Retrofit instance that follows ApiNodeManager's current base
- * URL, and builds POST calls through ApiService. retrofit() reuses the cached instance while the
- * URL is unchanged and rebuilds it when the URL differs. The onBaseUrlChanged callback set in init
- * also drops the cache. Every request gets JSON headers, status-line logging, and 30-second
- * connect, read and write timeouts.
+ * URL, and builds POST calls through ApiService. retrofit() keeps one cached instance per read
+ * timeout while the URL is unchanged and drops them all when the URL differs. The onBaseUrlChanged
+ * callback set in init also drops the cache. Every request gets JSON headers, status-line logging,
+ * and 30-second connect and write timeouts. The read timeout is 30 seconds unless the call sets
+ * its own.
  */
 package com.galvetor.android.core.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 
 object ApiClient {
 
+    // Connect and write timeout of every call, and read timeout of calls that do not set one.
     private const val TIMEOUT_SECONDS = 30L
 
     /**
@@ -54,8 +57,8 @@
             .build()
     }
 
-    @Volatile
-    private var cachedRetrofit: Retrofit? = null
+    // Keyed by read timeout in seconds. All entries are built for cachedBaseUrl.
+    private val cachedRetrofits = ConcurrentHashMap<Long, Retrofit>()
     @Volatile
     private var cachedBaseUrl: String = ApiNodeManager.currentBaseUrl()
 
@@ -64,34 +67,62 @@
         // call builds the new instance.
         ApiNodeManager.onBaseUrlChanged = { newUrl ->
             synchronized(this) {
-                cachedRetrofit = null
+                cachedRetrofits.clear()
                 cachedBaseUrl = newUrl
             }
         }
     }
 
-    private fun retrofit(): Retrofit {
+    /**
+     * Returns the shared client, or one derived from it when the read timeout differs. A derived
+     * client shares the connection pool, dispatcher and interceptors.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) return okHttpClient
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun retrofit(readTimeoutSeconds: Long): Retrofit {
         val current = ApiNodeManager.currentBaseUrl()
         // Fast path without a lock. The check is repeated inside synchronized, so concurrent
-        // callers build at most one instance per URL.
-        cachedRetrofit?.let { existing ->
+        // callers build at most one instance per URL and read timeout.
+        cachedRetrofits[readTimeoutSeconds]?.let { existing ->
             if (cachedBaseUrl == current) return existing
         }
         return synchronized(this) {
-            cachedRetrofit?.takeIf { cachedBaseUrl == current } // rebuilt when the node changes
-                ?: Retrofit.Builder()
+            if (cachedBaseUrl != current) { // all entries are stale when the node changes
+                cachedRetrofits.clear()
+                cachedBaseUrl = current
+            }
+            cachedRetrofits.getOrPut(readTimeoutSeconds) {
+                Retrofit.Builder()
                     .baseUrl(current)
-                    .client(okHttpClient)
+                    .client(clientFor(readTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
-                    .also { cachedRetrofit = it; cachedBaseUrl = current }
+            }
         }
     }
 
     /**
      * Creates a POST call to the given endpoint.
+     *
+     * [readTimeoutSeconds] limits each wait for response data, not the whole call. It must be
+     * greater than zero, because OkHttp takes zero as no limit.
      */
-    fun createCall(endpoint: String, requestBody: Any): Call<JsonObject> {
-        return retrofit().create(ApiService::class.java).executePost(endpoint, requestBody)
+    @JvmOverloads
+    fun createCall(
+        endpoint: String,
+        requestBody: Any,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Call<JsonObject> {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be greater than zero: $readTimeoutSeconds"
+        }
+        return retrofit(readTimeoutSeconds)
+            .create(ApiService::class.java)
+            .executePost(endpoint, requestBody)
     }
 }
